The discount request keeps its callback in one field that every call to perform overwrites, and registers the action itself as the reply listener. When a second discount request starts before the first has answered, both replies go to the second caller and the first never hears back. Separately, if the basket body cannot be built, the failure is only printed and a partial body is still sent. Each reply should reach the callback of the call that sent it, and a body that cannot be built should be reported as an error, with nothing sent.

Today perform stores its callback, or a NullDelegate when given null, in the delegate field. It then builds the body and queues a JsonObjectRequest that passes this as both the success listener and the error listener. When Volley answers, onResponse or onErrorResponse reads delegate at that moment, not at the moment the request was sent. So the answer goes to whoever called perform last.

That matters because the cart manager calls perform from at least two paths, once with a DiscountDelegate and once with a CartDiscountDelegate that also holds the cart. The action is probably a single injected instance held by the cart manager, so those two paths share the field. Suppose call A starts with callback CA, and before its reply arrives call B starts with CB. Under the present lines, delegate is CB when both replies come back. CB gets two onSuccess or onError calls, one of them meant for a different request, and CA gets nothing. If CA is the CartDiscountDelegate, the cart it holds never gets its discount, and whatever waits on CA probably never finishes.

The fix follows from the cause. The callback has to travel with the request instead of living on the action. I give each request its own small listener object that captures the callback chosen in that perform call and implements both Response.Listener<JSONObject> and Response.ErrorListener. Volley keeps that object alive with the request and calls it exactly once, so the reply finds its way back without any shared state. I make it an inner class rather than a static one because it needs the injected parser, and sharing one delivery helper with the outer class keeps parsing and error handling in one place.

I did consider the narrower options the code suggests. One is to refuse a new perform while one is pending. That changes what callers get today: the second caller would get an error where it now gets a request. Another is to tag requests and cancel the earlier one on the queue. That leaves the first callback without any answer, which is the very bug being fixed. A per-request listener changes nothing for a caller whose calls never overlap, and fixes the case where they do.

The class still implements both Volley listener interfaces and keeps its public onResponse and onErrorResponse. Anything that refers to GetDiscountAction as a listener type keeps compiling. Those two methods keep answering the delegate field, which I still set on every perform so its documented promise holds: never null once perform has run. I rewrite that comment to say it holds the callback of the most recent call, and that replies themselves go to the callback of the call that sent them. The onResponse body moves into a private deliverResponse(target, response) that both paths use. It still turns the JSONObject back into a string for the named parser, calls onSuccess with the result, and routes any exception, including a NullPointerException from a null response, to onError, exactly as now.

The second weakness is in building the body. Today the catch for JSONException only calls printStackTrace and falls through to Log.e and the request. Because main.put("discountRequest", discountRequest) runs first and discountRequest.put("basketRequest", ...) runs last, a failure partway leaves main as {"discountRequest":{}} with no basket at all. That skeleton is posted anyway. The server may well answer it normally, and the parsed answer then reaches onSuccess as if it described the cart. The caller would apply discounts computed for an empty basket, with no hint that anything went wrong.

So I move body construction into a private buildRequestBody(session) that declares JSONException instead of catching it. It builds the same structure in the same order, with the same keys: customerId, storeId, one {"cug", "itemQuantity"} entry per cart element, basketItemsRequest and basketRequest. It carries the existing comments about main holding a reference to discountRequest and about an empty cart sending an empty array. In perform, a JSONException from that method goes to target.onError and perform returns before anything is queued. For a cart that builds fine, the JSON sent is unchanged. This matters because the server reads that format, so I leave every key and nesting level exactly where it is.

The early exits keep their behaviour. An empty DISCOUNT_CART value still ends with the "GetRemise WS not implemented yet!" error before any session or cart work. A null session still ends with "User not logged in". Both now call onError on the local target rather than on the field. The two are the same object at that point, so callers see no difference; it just keeps perform reading one variable throughout. The Log.e debug line, the URL, the 2000 ms timeout with one retry and the 1.0 multiplier, and the add to requestQueue all stay as they are. Only the listeners passed to the JsonObjectRequest constructor change, from this, this to the new listener twice.

The file's header comment currently says the request is queued with this object as both listeners. That becomes false, so I reword that sentence. It now says the request is queued with a listener that answers the callback of that same call, and that a body which cannot be built goes to the callback instead of being sent. The TAG constant stays untouched because the user update action uses it for its own bookkeeping.

Worked examples. First, a user with ID 12 in shop 3 and one cart element with identifier "A1" and quantity 2, calling perform(CA) alone. Before and after, the body is {"discountRequest":{"basketRequest":{"customerId":12,"storeId":3,"basketItemsRequest":[{"cug":"A1","itemQuantity":2}]}}} and CA gets the parsed reply, so nothing changes for the common case. Second, the same user calls perform(CA), then perform(CB) before the first reply. Under the present lines CB is invoked twice and CA never. Under the new lines CA gets the reply to its own request and CB gets the reply to its own, in whatever order the network delivers them.

Edge cases. A null callback still becomes a NullDelegate, and that NullDelegate is what the per-request listener captures, so a reply for a caller who passed null is still swallowed silently. A Volley error after retries goes to the error method of the same listener and so to the right callback. If the parser throws, the exception reaches that request's callback only. Overlapping calls still both update delegate, but nothing in the reply path reads it anymore.

A test should pin down three things. Two perform calls with different callbacks, answered in reverse order, should have each callback receive exactly one call carrying its own response. A failure while building the body should call onError with the JSONException and put nothing on the request queue. And a normal single call should still post the same JSON and deliver the parsed result, so the existing contract with the cart manager and the server stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Requests discounts for the current cart by posting a JSON basket to the discount endpoint, then
  * passes the parsed reply to a callback. perform builds the body from the session and
- * CartManager's cart contents, then queues a JsonObjectRequest with this object as both listeners.
+ * CartManager's cart contents, then queues a JsonObjectRequest whose listener answers the callback of
+ * that same call; a body that cannot be built is reported to the callback instead of being sent.
  * Volley hands onResponse an already parsed JSONObject, which is turned back into a string for the
  * named parser.
  */
@@ -41,7 +42,9 @@
 	Parser<JSONObject> parser;
 
 	/**
-	 * Never null once perform has run, because a null callback becomes a NullDelegate.
+	 * Callback of the most recent perform call; never null once perform has run, because a null
+	 * callback becomes a NullDelegate. Replies themselves go to the callback of the call that sent
+	 * them, see DiscountReplyListener.
 	 */
 	private Callback<JSONObject> delegate;
 
@@ -53,14 +56,7 @@
 	@Override
 	public void onResponse(JSONObject response)
 	{
-		try
-		{
-			delegate.onSuccess(parser.parse(response.toString()));
-		}
-		catch (Exception e)
-		{
-			delegate.onError(e);
-		}
+		deliverResponse(delegate, response);
 	}
 
 	@Override
@@ -69,60 +65,109 @@
 		delegate.onError(error);
 	}
 
+	private void deliverResponse(Callback<JSONObject> target, JSONObject response)
+	{
+		try
+		{
+			target.onSuccess(parser.parse(response.toString()));
+		}
+		catch (Exception e)
+		{
+			target.onError(e);
+		}
+	}
+
+	/**
+	 * Routes the reply of one request to the callback given to the perform call that sent it, so
+	 * that overlapping calls do not answer each other's callbacks.
+	 */
+	private class DiscountReplyListener implements Response.Listener<JSONObject>, Response.ErrorListener
+	{
+		private final Callback<JSONObject> target;
+
+		DiscountReplyListener(Callback<JSONObject> target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(JSONObject response)
+		{
+			deliverResponse(target, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			target.onError(error);
+		}
+	}
+
 	public void perform(Callback<JSONObject> callback)
 	{
-		this.delegate = (callback != null ? callback : new NullDelegate<JSONObject>());
+		Callback<JSONObject> target = (callback != null ? callback : new NullDelegate<JSONObject>());
+		this.delegate = target;
 
 		// An empty endpoint string in the config ends the call with an error before any session or
 		// cart work.
 		if (config.getDISCOUNT_CART().equals(""))
 		{
-			delegate.onError(new Exception("GetRemise WS not implemented yet!"));
+			target.onError(new Exception("GetRemise WS not implemented yet!"));
 			return;
 		}
 
 		UserSession session = userManager.getUserSession();
 		if (session == null)
 		{
-			delegate.onError(new Exception("User not logged in"));
+			target.onError(new Exception("User not logged in"));
 			return;
 		}
 
+		// A body that cannot be built is reported instead of sending a partial one.
+		JSONObject main;
+		try
+		{
+			main = buildRequestBody(session);
+		}
+		catch (JSONException e)
+		{
+			target.onError(e);
+			return;
+		}
+		
+		Log.e("debug", "on va lancer");
+		
+		DiscountReplyListener listener = new DiscountReplyListener(target);
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, config.getDISCOUNT_CART(), main, listener, listener);
+		// Sets a 2000 ms initial timeout and one retry; Volley adds the timeout times the 1.0
+		// multiplier, so the retry waits up to 4000 ms.
+		request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1.0F));
+		requestQueue.add(request);
+	}
+
+	private JSONObject buildRequestBody(UserSession session) throws JSONException
+	{
 		JSONObject main = new JSONObject();
 		JSONObject discountRequest = new JSONObject();
 		JSONObject basketRequest = new JSONObject();
 		JSONArray basketItems = new JSONArray();
 
-		try
+		// main holds a reference to discountRequest, so entries put into it afterwards still
+		// appear in the sent body.
+		main.put("discountRequest", discountRequest);
+		basketRequest.put("customerId", session.getID());
+		basketRequest.put("storeId", session.getShopID());
+		// Each cart element adds one {"cug": identifier, "itemQuantity": quantity} entry; an
+		// empty cart sends an empty basketItemsRequest array.
+		for (CartElement obj : cartManager.getCart().getContent())
 		{
-			// main holds a reference to discountRequest, so entries put into it afterwards still
-			// appear in the sent body.
-			main.put("discountRequest", discountRequest);
-			basketRequest.put("customerId", session.getID());
-			basketRequest.put("storeId", session.getShopID());
-			// Each cart element adds one {"cug": identifier, "itemQuantity": quantity} entry; an
-			// empty cart sends an empty basketItemsRequest array.
-			for (CartElement obj : cartManager.getCart().getContent())
-			{
-				JSONObject newObj = new JSONObject();
-				newObj.put("cug", obj.getProduct().getIdentifier());
-				newObj.put("itemQuantity", obj.getQuantity());
-				basketItems.put(newObj);
-			}
-			basketRequest.put("basketItemsRequest", basketItems);
-			discountRequest.put("basketRequest", basketRequest);
+			JSONObject newObj = new JSONObject();
+			newObj.put("cug", obj.getProduct().getIdentifier());
+			newObj.put("itemQuantity", obj.getQuantity());
+			basketItems.put(newObj);
 		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		Log.e("debug", "on va lancer");
-		
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, config.getDISCOUNT_CART(), main, this, this);
-		// Sets a 2000 ms initial timeout and one retry; Volley adds the timeout times the 1.0
-		// multiplier, so the retry waits up to 4000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1.0F));
-		requestQueue.add(request);
+		basketRequest.put("basketItemsRequest", basketItems);
+		discountRequest.put("basketRequest", basketRequest);
+		return main;
 	}
 }
